When the privacy state changes while flush is already running on another thread, the older consent can reach FlurryAgent last and stay in force. The fetched GUID and the cached privacy manager are also shared between threads with nothing to guarantee that one thread sees what another wrote.

Once all overlapping flush calls are done, FlurryAgent should hold consent built after the latest of them began. A call that overlaps a running one may return before its consent is delivered. getTrackingParams should report a GUID as soon as it is stored, and never a null one. Single-threaded use should behave as it does today.

The flush method does two things in one statement: it builds a consent object from the current privacy state and passes it to FlurryAgent.updateFlurryConsent. Nothing ties the two steps together across threads. Its comment promises that later changes to the GDPR flag or consent record reach FlurryAgent, and that holds only while calls do not overlap. Flush is public and is probably reached both from application code and from privacy callbacks, so overlap is a fair thing to expect.

Take a consent record that moves from A to B. Thread one enters flush, builds consent with A and is paused before the update call. The record becomes B, thread two enters flush, builds consent with B and delivers it. Thread one then resumes and delivers A. FlurryAgent ends up with A although B is the user's current choice, and it stays that way until someone happens to call flush again.

The obvious remedy is a lock held around building and sending. I decide against it because both steps call into code this class does not own. If the privacy manager notifies its listeners while holding a lock of its own, one thread could hold our lock and want the manager's while another holds the manager's and waits for ours. Whether the manager does that would have to be checked, and I prefer a design where the answer does not matter.

Instead I count requests. A caller raises pendingFlushes, and only the one that finds it at zero does the sending. Everyone else returns at once. The sender notes the count, builds consent, delivers it, and then tries to swap the noted count for zero. If another request has arrived meanwhile, the swap fails and the sender goes round again with freshly read state. No lock is held while foreign code runs, and there is never more than one sender, so deliveries cannot overtake each other.

Under the new lines the same example ends well. Thread one raises the count from 0 to 1, notes 1 and builds consent with A. Thread two raises it to 2 and returns. Thread one delivers A, fails to swap 1 for 0 because the count is 2, notes 2, builds consent with B, delivers it and swaps 2 for 0. The last delivery is B. With a single caller the count goes from 0 to 1 and back, and there is exactly one build and one update call, as now.

Two consequences deserve care. A caller that overlaps a running flush can return before its consent has gone out, since the sender does that work; I accept this because waiting would bring back the blocking I want to avoid. The other is failure: if building or sending throws, the count must not stay above zero, or every later flush would take itself for a latecomer and return without sending anything. So I reset it to zero and rethrow the same exception to the sender. Requests that were waiting at that moment are dropped with it, and the next flush starts afresh.

The GUID has a smaller version of the same weakness. GuidListener holds a FlurryAnalytics as its owner and writes the plain guid field, probably from a thread of the SDK. Without volatile, a thread calling getTrackingParams has no guarantee of ever seeing the value. The method also reads the field three times: for the null check, for the length and for the put. If the field went from "abc" to null between those reads, the result would be a NullPointerException or a null entry under flurry_guid.

Making the field volatile settles visibility, and copying it to a local makes the check and the put agree. With "abc" stored, the map is still {flurry_guid=abc}; with null or an empty string it is still empty. The field keeps its name, its type and its package access, so the listener's assignment goes on working.

The cached privacy manager is read on the path that builds consent, so it now matters to several threads too. The present getConfig tests the field and then returns it through a second read, and the field is not volatile. I make it volatile and work through a local. Two threads arriving together on first use may each call getInstance, which should be harmless because that call is meant to hand out one shared object, so I see no need for a lock there either. The consent that travels with the session configuration is a separate path; I leave it as it is, and its timing against flush still has to be checked.

A test should hold the first update call open, change the consent record, call flush from a second thread, and assert that the second call returns and that the last consent delivered carries the new record. Another should make one delivery throw and assert that the exception surfaces and that the next flush still delivers. For the tracking map, the cases null, empty and "abc" are enough to pin the results that must not move.

@@ -28,18 +28,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class FlurryAnalytics extends Analytics {
     @VisibleForTesting
-    private PrivacyManagerImpl config;
+    private volatile PrivacyManagerImpl config;
+
+    /**
+     * Number of flush calls not yet answered. The caller that raises it from zero sends the
+     * consent, also on behalf of the callers that arrive while it is sending. This keeps an older
+     * consent from overtaking a newer one without holding a lock during calls into other code.
+     */
+    private final AtomicInteger pendingFlushes = new AtomicInteger();
 
     @VisibleForTesting
     private OathAgent.GUIDFetchListener guidListener = new GuidListener(this);
 
     /**
-     * Written by GuidListener when a GUID arrives; null until then.
+     * Written by GuidListener when a GUID arrives; null until then. Volatile because the writing
+     * thread need not be the one that calls getTrackingParams.
      */
-    String guid;
+    volatile String guid;
 
 
     private FlurryAnalytics() {
@@ -104,27 +113,48 @@
     @Override
     public final Map<String, String> getTrackingParams() {
         Map<String, String> map = new HashMap<>();
+        // Read only once, as GuidListener may write the field between the check and the put.
+        String fetched = guid;
         // The map stays empty until a non-empty GUID has been fetched; a GUID "abc" gives
         // {flurry_guid=abc}.
-        if (guid != null && guid.length() > 0) {
-            map.put("flurry_guid", guid);
+        if (fetched != null && fetched.length() > 0) {
+            map.put("flurry_guid", fetched);
         }
         return map;
     }
 
     @Override
     public final void flush() {
-        // Consent is rebuilt from the current privacy state on each call, so later changes to the
-        // GDPR flag or consent record reach FlurryAgent.
-        FlurryAgent.updateFlurryConsent(buildConsent());
+        if (pendingFlushes.getAndIncrement() > 0) {
+            // Another caller is sending. It notices this request and goes round once more.
+            return;
+        }
+        try {
+            int answered;
+            do {
+                // The count is read before the privacy state, so a request that comes in later
+                // makes the swap below fail and the state is read again.
+                answered = pendingFlushes.get();
+                // Consent is rebuilt from the current privacy state on each round, so later
+                // changes to the GDPR flag or consent record reach FlurryAgent.
+                FlurryAgent.updateFlurryConsent(buildConsent());
+            } while (!pendingFlushes.compareAndSet(answered, 0));
+        } catch (RuntimeException | Error e) {
+            // Left above zero, the count would turn every later flush into a no-op.
+            pendingFlushes.set(0);
+            throw e;
+        }
     }
 
     private PrivacyManagerImpl getConfig() {
-        // Fetched on first use and cached, so every later call reuses the same manager.
-        if (config == null) {
-            config = (PrivacyManagerImpl) PrivacyManagerImpl.getInstance(context);
+        // Fetched on first use and cached, so every later call reuses the same manager. Threads
+        // that arrive together may each fetch it, but getInstance gives them the same singleton.
+        PrivacyManagerImpl manager = config;
+        if (manager == null) {
+            manager = (PrivacyManagerImpl) PrivacyManagerImpl.getInstance(context);
+            config = manager;
         }
-        return config;
+        return manager;
     }
 
     private Consent buildConsent() {
